StockCompHistoryData can only decode one history record at a time. Anyone reading several days has to write the stepping loop by hand, and both the decoder and getRecordSize() ask DtkConfig for the server bit size on every call. If that setting changes midway, offsets and field widths stop matching and the values are garbage.

Make it possible to decode a run of consecutive records in one go, all in one layout, either the current server's or one the caller chooses. Callers should be able to learn how many complete records a buffer holds, and asking for more must fail clearly. Existing single-record use must keep working unchanged.

The class decodes one fixed-width history record from a byte array at an offset. The record has two shapes: 20 bytes when the server is 32-bit and 36 bytes when it is 64-bit. The constructor picks the shape by asking DtkConfig for the bit size, and getRecordSize() asks the same question again to give the step length. Nothing ties the two answers together.

A reply normally carries many days, and the history trend packet in this program does keep its records in a list of StockCompHistoryData. So some caller probably loops, building a record, adding getRecordSize() to the offset and repeating. For n records that loop makes about 2n separate lookups of a setting that really belongs to the whole buffer. The bytes were laid out once, by one server, and cannot change shape halfway through.

The comment in getRecordSize() says the result follows the same configuration the constructor used. That holds only while the configuration stands still between the two calls. Whether the bit size can change in a live process, for instance on a reconnect to another server, still has to be checked in DtkConfig. The code here does nothing to rule it out, and a mismatch would produce plausible-looking numbers with no error at all.

Take a 60-byte buffer from a 32-bit server, with records at offsets 0, 20 and 40. Today, if the setting moves to 64 after the first two records, the third is decoded at offset 40 as a 36-byte record and needs bytes up to 76, which do not exist. Worse is the same change before the first record: the date at bytes 0 to 3 is still right, but the volume is read as eight bytes from 4 to 11, so it swallows the four bytes after the real volume as well. With the new code a run decoded as 32-bit starts at 0, 20 and 40, and each record is read with the 20-byte layout whatever the setting does meanwhile.

The cure is to make the layout an input instead of something each method discovers for itself. I add a constructor that takes the layout, and the existing two-argument constructor delegates to it with the current server's answer. getRecordSize() gets a matching variant. The field-reading code stays in one place, and the only thing that changes inside it is what the branch tests.

I pass the layout as a boolean, is64Bit, and not as the raw bit number. The present code has exactly two outcomes: equal to 64, or anything else. A boolean says precisely that, and it leaves no question about what a value such as 48 ought to mean. The comparison with 64 then lives in one method, isServer64Bit(), which is public so that a caller can note the layout when a reply arrives and use it later.

On top of that comes parseRecords, which returns the records in buffer order. The short form asks for the server layout once and hands it down; the long form takes it from the caller. The alternative is to leave the loop to callers and only offer the layout argument, but then each of them would repeat the offset arithmetic and the bounds question, and this class is the one that knows the record length.

The bounds question deserves its own method. countRecords divides the bytes remaining after the offset by the record length, so an incomplete tail is not counted. With 50 bytes from offset 0, it gives 2 for the 32-bit layout, leaving 10 bytes over, and 1 for the 64-bit layout, leaving 14. I require the layout argument there and give no short form: counting with one lookup and parsing with another would bring back the very split I am trying to remove.

parseRecords checks the requested number against that count before it decodes anything. Asking for 3 records from those 50 bytes in the 32-bit layout throws an IllegalArgumentException reading "recordCount is 3, but the buffer holds 2 complete records from offset 0". A hand-written loop would get through two records and then run into missing bytes on the third, at which point the failure depends on the byte helpers. I prefer refusing up front to returning a short list, because a silently missing day is hard to notice further on.

A negative number of records is refused by the same check. An offset below zero or beyond the end of the buffer is refused in countRecords with its own message. An offset equal to the buffer length is legitimate: it simply means no records remain, so the count is 0 and a request for 0 records gives an empty list. Checking the count first also keeps the offset arithmetic safe, since every computed start lies inside the array and cannot overflow an int.

I deliberately do not offer a form that decodes everything up to the end of the array. A reply may well have other fields after its history records, and the leftover could happen to be long enough to pass for another day. The caller states the number, normally taken from the reply itself, and countRecords is there for buffers known to hold nothing else.

Existing callers see no difference. The two-argument constructor and the argument-free getRecordSize() keep their signatures and still consult DtkConfig on each call, so a 64-bit setting still yields 36 and any other yields 20. The one tiny shift is that the constructor now looks up the bit size before it reads the date and not after, which has no bearing on the decoded values. Callers gain nothing automatically either; moving a loop over to parseRecords is a separate step for each of them.

Some comments have to move with the code. The header says the widths depend on the bit size reported by DtkConfig, which is no longer the whole story once a caller can name the layout. The remark in getRecordSize() about following the constructor's configuration is the overconfident claim behind all this, so it becomes advice for anyone who still steps by hand: take the layout once and pass it to both calls. The two size constants also say which flag value selects them.

Tests should pin the two layouts separately by passing the flag, which needs no DtkConfig setup. A three-record buffer with a nonzero starting offset should give three records in order, each equal field by field to one built by the constructor at the matching offset. Further cases are the 50-byte buffer in both layouts, the refused third record, a zero count at the very end of the buffer, and a negative offset. One more should set the bit size and confirm that the short forms agree with the explicit ones.

@@ -1,10 +1,15 @@
 /*
  * Holds one day of history (date, volume, amount, a ratio and a trade count), decoded from a
- * fixed-width record. The field widths depend on the server bit size reported by DtkConfig.
+ * fixed-width record. The field widths depend on the server bit size, which is the one reported
+ * by DtkConfig unless the caller names a layout.
  * getRecordSize returns the matching record length, so callers can step through consecutive
- * records.
+ * records themselves. parseRecords decodes a whole run of records in a single layout, and
+ * countRecords tells how many complete records a buffer holds.
  */
 package com.wellebex.armo.quote.trend;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.wellebex.armo.sdk.common.config.DtkConfig;
 import com.wellebex.armo.t2sdk.common.share.util.ByteArrayTool;
@@ -13,16 +18,19 @@
 /**
  * 
  * 获取历史多日数据数据类.
+ * 一个对象对应一条记录, 连续多条记录用 {@link #parseRecords(byte[], int, int)} 解析.
  * <p>
  */
 public class StockCompHistoryData {
 	/**
 	 * 32-bit layout: a 4-byte date plus four 4-byte fields, 4 + 16 = 20 bytes.
+	 * Selected where is64Bit is false.
 	 */
 	public final static int SIZE_32 = 20;
 
 	/**
 	 * 64-bit layout: a 4-byte date plus four 8-byte fields, 4 + 32 = 36 bytes.
+	 * Selected where is64Bit is true.
 	 */
 	public final static int SIZE_64 = 36;
 
@@ -52,14 +60,27 @@
 	}
 
 	/**
-	 * Bytes are read in the order date, volume, ratio, amount, count, so the buffer must hold
-	 * getRecordSize() bytes starting at off.
+	 * Decodes one record in the layout of the server that DtkConfig reports at this moment, so
+	 * the buffer must hold getRecordSize() bytes starting at off.
 	 */
 	public StockCompHistoryData(byte[] data, int off) {
+		this(data, off, isServer64Bit());
+	}
+
+	/**
+	 * Decodes one record in the given layout, whatever DtkConfig reports. Bytes are read in the
+	 * order date, volume, ratio, amount, count, so the buffer must hold getRecordSize(is64Bit)
+	 * bytes starting at off.
+	 * 
+	 * @param data buffer holding the record
+	 * @param off offset of the record
+	 * @param is64Bit true for the 64-bit layout, false for the 32-bit one
+	 */
+	public StockCompHistoryData(byte[] data, int off, boolean is64Bit) {
 		date = ByteArrayUtil.bytesToInt(data, off);
 		off += 4;
 		// 64位与32位服务端的字段宽度不同
-		if (DtkConfig.getInstance().getOsBits() == 64) {
+		if (is64Bit) {
 			volume = ByteArrayTool.bytesToLong(data, off);
 			off += 8;
 			// Here the ratio is read as an 8-byte integer and widened to float, so it holds no
@@ -81,6 +102,63 @@
 
 	}
 
+	/**
+	 * 按当前服务端位数解析连续的多条记录
+	 * <p>
+	 * The server bit size is looked up once, so the whole run is read in the same layout.
+	 * 
+	 * @param data buffer holding the records
+	 * @param off offset of the first record
+	 * @param recordCount number of records to decode
+	 * @return the records in buffer order
+	 */
+	public static List<StockCompHistoryData> parseRecords(byte[] data, int off, int recordCount) {
+		return parseRecords(data, off, recordCount, isServer64Bit());
+	}
+
+	/**
+	 * 按指定位数解析连续的多条记录
+	 * <p>
+	 * Nothing is decoded when the buffer holds fewer complete records than asked for; an
+	 * IllegalArgumentException is thrown instead.
+	 * 
+	 * @param data buffer holding the records
+	 * @param off offset of the first record
+	 * @param recordCount number of records to decode
+	 * @param is64Bit true for the 64-bit layout, false for the 32-bit one
+	 * @return the records in buffer order
+	 */
+	public static List<StockCompHistoryData> parseRecords(byte[] data, int off, int recordCount,
+			boolean is64Bit) {
+		int available = countRecords(data, off, is64Bit);
+		if (recordCount < 0 || recordCount > available) {
+			throw new IllegalArgumentException("recordCount is " + recordCount + ", but the buffer holds "
+					+ available + " complete records from offset " + off);
+		}
+		int recordSize = getRecordSize(is64Bit);
+		List<StockCompHistoryData> records = new ArrayList<StockCompHistoryData>(recordCount);
+		for (int i = 0; i < recordCount; i++) {
+			records.add(new StockCompHistoryData(data, off + i * recordSize, is64Bit));
+		}
+		return records;
+	}
+
+	/**
+	 * 从指定位置起的完整记录数, 末尾不足一条的字节不计
+	 * 
+	 * @param data buffer holding the records
+	 * @param off offset of the first record, at most data.length
+	 * @param is64Bit true for the 64-bit layout, false for the 32-bit one
+	 * @return
+	 */
+	public static int countRecords(byte[] data, int off, boolean is64Bit) {
+		if (off < 0 || off > data.length) {
+			throw new IllegalArgumentException("off is " + off + ", but the buffer has " + data.length
+					+ " bytes");
+		}
+		return (data.length - off) / getRecordSize(is64Bit);
+	}
+
 	public int getDate() {
 		return date;
 	}
@@ -163,8 +241,26 @@
 	 * @return
 	 */
 	public static int getRecordSize() {
-		// The bit size is looked up again on every call, so the result follows the same
-		// configuration the constructor used.
-		return DtkConfig.getInstance().getOsBits() == 64 ? SIZE_64 : SIZE_32;
+		// The bit size is looked up again on every call. To step through a run by hand, take
+		// isServer64Bit() once and pass it to getRecordSize(boolean) and to the constructor.
+		return getRecordSize(isServer64Bit());
+	}
+
+	/**
+	 * 指定位数的数据大小
+	 * 
+	 * @param is64Bit true for the 64-bit layout, false for the 32-bit one
+	 * @return
+	 */
+	public static int getRecordSize(boolean is64Bit) {
+		return is64Bit ? SIZE_64 : SIZE_32;
+	}
+
+	/**
+	 * 当前服务端是否为64位
+	 * @return
+	 */
+	public static boolean isServer64Bit() {
+		return DtkConfig.getInstance().getOsBits() == 64;
 	}
 }
